When a login reply says this is a first login, the app opens either the invite screen or the phone screen, but neither one is told what the server said. The server's message is thrown away, so the follow-up screen cannot explain to the user why it appeared. Each of these screens should receive the server's message. Which screen opens, and when, should stay exactly as it is now.

When `info.ok` is false, the callback reads `info.message` into `msg` and checks whether it starts with the first-login prefix. If it does, there are three outcomes. With no `data` object, `Dengluyaoqing2` opens. With a `form_code` longer than three characters, the code is stored as `yaoping` and `Denglushouji3` opens. In every other case `Dengluyaoqing2` opens. Each outcome builds its own bare `Intent` and calls `startActivityForResult` with 601. None of them attaches anything, so `msg` is used only for the prefix test and then dropped. Only the non-first-login path shows the message, as a toast.

The fix is to attach `msg` to every follow-up `Intent` as a string extra named `message`. The four branches would otherwise repeat the same three lines with only the target class changing. I am folding them into one private method, `startFollowUp`, that takes the screen class and the message. It creates the intent, puts the extra and starts the activity with request code 601. Keeping the request code in that one method also means the four branches cannot drift apart on it, which matters because the activity's result handling probably switches on 601.

I considered storing the message in `zhucepeizhi` preferences, as `form_code` is stored under `yaoping`. I decided against it. That store holds data that persists across screens. The message only concerns the screen being launched right now, and a stale value there could be shown on a later, unrelated launch. An intent extra lives and dies with the launch. I also considered showing `msg` as a toast before navigating. That would mean both a toast and a screen change for the same reply, and the screen itself is the better place to explain.

The branching conditions stay exactly as written: `optJSONObject("data") == null`, `has("form_code")`, and `length() > 3`. So `yaoping` is still written only in the long-code case, and the chosen screen does not change for any reply. The extra is purely additive. A screen that does not read it behaves as before, and existing callers of this class are untouched. The header comment stays accurate, and I am adding a note at the branch saying that each screen gets the message. A test should check three cases: a reply with `data` absent, with `form_code` "123", and with `form_code` "1234". In each case the started intent should have the expected component, request code 601, and a `message` extra equal to `info.message`.

For example, take a reply with `ok` false, `message` "首次登陆请填写", and `data` {"form_code":"1234"}. Today this stores `yaoping` as "1234" and opens `Denglushouji3` with an empty intent. Afterwards it does the same, but the intent carries `message` set to "首次登陆请填写". The same reply with `data` {"form_code":"123"} opens `Dengluyaoqing2`, both now and afterwards, and afterwards that intent also carries the message.

@@ -37,24 +37,21 @@
                 String msg = data.getJSONObject("info").getString("message");
                 if (msg.startsWith("首次登陆")) {
                     // A missing data object, or one without form_code, leads to Dengluyaoqing2.
+                    // Every follow-up screen receives the server message as the "message" extra.
                     if (data.optJSONObject("data") == null) {
-                        Intent intent = new Intent(parent.activity, Dengluyaoqing2.class);
-                        parent.activity.startActivityForResult(intent, 601);
+                        startFollowUp(Dengluyaoqing2.class, msg);
                     } else if (data.optJSONObject("data").has("form_code")) {
                         // A form_code longer than three characters is saved as yaoping and leads
                         // to Denglushouji3. For example, "1234" goes there, while "123" falls back
                         // to Dengluyaoqing2.
                         if (data.getJSONObject("data").getString("form_code").length() > 3) {
                             PrefsUtil.put("zhucepeizhi", "yaoping", data.getJSONObject("data").getString("form_code"));
-                            Intent intent = new Intent(parent.activity, Denglushouji3.class);
-                            parent.activity.startActivityForResult(intent, 601);
+                            startFollowUp(Denglushouji3.class, msg);
                         } else {
-                            Intent intent = new Intent(parent.activity, Dengluyaoqing2.class);
-                            parent.activity.startActivityForResult(intent, 601);
+                            startFollowUp(Dengluyaoqing2.class, msg);
                         }
                     } else {
-                        Intent intent = new Intent(parent.activity, Dengluyaoqing2.class);
-                        parent.activity.startActivityForResult(intent, 601);
+                        startFollowUp(Dengluyaoqing2.class, msg);
                     }
                 } else {
                     AppUtils.showToast(data.getJSONObject("info").getString("message"));
@@ -66,4 +63,12 @@
             AppUtils.showToast("登录失败服务器链接失败");
         }
     }
+
+    // Starts a first-login follow-up screen with request code 601 and passes the server message
+    // along under "message", so the screen can tell the user why it appeared.
+    private void startFollowUp(Class<?> screen, String message) {
+        Intent intent = new Intent(parent.activity, screen);
+        intent.putExtra("message", message);
+        parent.activity.startActivityForResult(intent, 601);
+    }
 }
